Inflating the name line into a container that already holds views with the same ids, such as an earlier name line, gives back a binding to those older views. The caller then writes the new name into the wrong line, and the new one stays unfilled. A binding from inflate should refer only to the views that call added, with the container still as its root. An id those views lack should be reported as missing, even if an older view has it. Containers that pass added views to a nested container, and direct calls to bind, should behave as today.

The trouble sits in the last step of inflate. It inflates live_room_im_video_item_name with the parent as root, which attaches the new views to that parent, and then returns bind(parent). From there on nothing distinguishes the views this call created from the views the container already held. The comment above that return even says so: the lookups search the whole container, including any children it already had.

Each lookup in bind goes through ViewBindings.findChildViewById, which walks the direct children of the given view in order and takes the first match it meets. New views are normally appended at the end, so whenever an id exists twice under the container, the older view wins. There is no exception and no null, just a binding that points at somebody else's ImageView or TextView.

Take an empty container and two calls to inflate. The first binding is right, and the caller sets its userName to "A". The second call adds another set of views, but the lookup for R.id.user_name stops at the first set, so the second binding's userName is the very same TextView. Setting it to "B" overwrites "A", and the line that was just added keeps whatever text the layout gives it. With lookups limited to the second set, the first line keeps "A" and the second shows "B".

The same thing can happen with a single inflate. If the container belongs to a larger item that already has a view called user_name, the binding picks that one up. If that view is of another type, the assignment to a TextView or ImageView variable fails with a ClassCastException instead. Which containers callers really pass still has to be checked, but the method accepts any ViewGroup, so it should be right for all of them.

The obvious first idea is to inflate without attaching, bind the detached result and add it afterwards. I don't want that. It only works if the layout has a single root view, and a layout whose views go straight into a container may well start with a merge tag, which cannot be inflated detached. It would also change what getRoot returns, and callers probably rely on getting their own parent back. So inflation stays as it is, the parent stays the root, and only the search area changes.

To know what is new, I take the list of direct children before inflating and again afterwards, and remove the first from the second. Remembering just the child count and starting from that index would be shorter, but it assumes that the container appends. A container can override addView and put new children in front, and then an index would select exactly the wrong ones. Comparing the views themselves does not depend on position, and View keeps identity equality, so removeAll does the right thing.

One kind of container needs care. Some view groups hand every added child on to an inner container, so their own direct children are the same before and after. The difference is then empty, and a strict search would find nothing and throw, although such a parent works today. In that case I fall back to bind(parent), which searches everything under it. Two name lines in such a container can still be confused, as they are now, but nobody loses a working case.

The search itself has to change because findChildViewById only accepts one root and always covers all of its children. I replace it with a small generic lookup that takes a list of views and asks each in turn with findViewById. That call also matches the view itself, which matters if the added views are the targets and not merely wrappers around them. For the full list of children this gives the same first match, in the same order, as the library helper.

The public bind keeps its meaning: it passes all direct children of the view it is given. When that view is not a ViewGroup the list is empty, and the first lookup fails on new_user_symbol, just as it does today, since the library helper returns null for such a view. A private overload of bind takes the root and the list and does the five lookups, so both entry points share one piece of code.

With a lookup that either returns a view or throws, the labelled block and the shared id variable lose their purpose. They exist so that a null can jump to the throw with id still naming the failed view. If the lookup has the id as a parameter, the throw can live inside it, and the five repeated null checks go away. The lookup order stays new_user_symbol, user_name, user_role, user_symbol_group_level, user_symbol_level, so the first missing id is still the one reported.

The exception does not change either. If user_role is absent under a view passed to bind, the present code breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/user_role. The new lookup runs through its list without a match and reaches the same two statements. The resource name still comes from rootView.getResources(), so the root has to be passed along with the list.

One difference is visible to callers beyond the corrected binding. Suppose a variant of the layout lacked user_role while the container happened to hold an older view with that id. Today inflate succeeds and quietly binds the foreign view; afterwards it throws. I think that is the right result, because the binding promises the views of this layout, and an incomplete layout should not be hidden by its surroundings.

A test should inflate twice into one LinearLayout and check that the two userName fields are different objects, that setting one leaves the other alone, and that getRoot returns the LinearLayout both times. A second case should use a container that inserts new children at index 0, and a third one a container that forwards addView to an inner group, where a single inflate must still succeed. Finally, bind on a plain View should still throw with the name of new_user_symbol.

@@ -3,7 +3,8 @@
  * to the name line of a message item. Unlike the other item bindings, inflate requires a parent,
  * adds the layout's views to it during inflation, and binds the parent itself. bind therefore
  * treats whatever view it receives as the root, without a cast. It finds five child ids in order
- * and throws on the first that is missing.
+ * and throws on the first that is missing. inflate searches only the views it has just added, so
+ * one container may hold several name lines; bind searches everything under the view it receives.
  */
 package com.lanvovo.dashi.live.databinding;
 
@@ -15,10 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvovo.dashi.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,56 +77,72 @@
         // parent cannot be null here, because the layout's views have no other place to go and
         // parent becomes the root.
         Objects.requireNonNull(parent, "parent");
+        // Remembered so that views the container already held can be told from the new ones.
+        List<View> present = childrenOf(parent);
         // The two-argument inflate with a non-null root adds the inflated views to parent, so they
         // can then be found under it.
         inflater.inflate(R.layout.live_room_im_video_item_name, parent);
-        // Binding parent rather than the inflated result means the lookups search the whole
-        // container, including any children it already had.
-        return bind(parent);
+        // Whatever was not there before came from this layout, wherever the container placed it.
+        List<View> added = childrenOf(parent);
+        added.removeAll(present);
+        if (added.isEmpty()) {
+            // A container that passes new views on to a nested one gains no direct child, so
+            // everything under it is searched.
+            return bind(parent);
+        }
+        return bind(parent, added);
     }
 
     /**
-     * The lookups may match views anywhere under rootView. A null breaks out of the labelled block
-     * with id still naming that view.
+     * The lookups may match views anywhere under rootView, and the first match in child order wins.
      */
     @NonNull
     public static LiveRoomImVideoItemNameBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a failed lookup can report its resource name.
-        int id;
-        missingId: {
-            id = R.id.new_user_symbol;
-            ImageView newUserSymbol = ViewBindings.findChildViewById(rootView, id);
-            if (newUserSymbol == null) {
-                break missingId;
+        return bind(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Looks only at the views in scope and at what lies under them; rootView just becomes the root.
+     */
+    @NonNull
+    private static LiveRoomImVideoItemNameBinding bind(@NonNull View rootView,
+            @NonNull List<View> scope) {
+        ImageView newUserSymbol = findRequired(rootView, scope, R.id.new_user_symbol);
+        TextView userName = findRequired(rootView, scope, R.id.user_name);
+        ImageView userRole = findRequired(rootView, scope, R.id.user_role);
+        TextView userSymbolGroupLevel = findRequired(rootView, scope, R.id.user_symbol_group_level);
+        ImageView userSymbolLevel = findRequired(rootView, scope, R.id.user_symbol_level);
+        // Reached only when all five views were found; rootView is stored as given.
+        return new LiveRoomImVideoItemNameBinding(rootView, newUserSymbol, userName, userRole,
+                userSymbolGroupLevel, userSymbolLevel);
+    }
+
+    /**
+     * Lists the direct children in order. A view that cannot hold children gives an empty list.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
+        }
+        return children;
+    }
 
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
+    /**
+     * Returns the first view with this id in scope, and throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView,
+            @NonNull List<View> scope, int id) {
+        for (View view : scope) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
             }
-
-            id = R.id.user_role;
-            ImageView userRole = ViewBindings.findChildViewById(rootView, id);
-            if (userRole == null) {
-                break missingId;
-            }
-
-            id = R.id.user_symbol_group_level;
-            TextView userSymbolGroupLevel = ViewBindings.findChildViewById(rootView, id);
-            if (userSymbolGroupLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.user_symbol_level;
-            ImageView userSymbolLevel = ViewBindings.findChildViewById(rootView, id);
-            if (userSymbolLevel == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found; rootView is stored as given.
-            return new LiveRoomImVideoItemNameBinding(rootView, newUserSymbol, userName, userRole,
-                    userSymbolGroupLevel, userSymbolLevel);
         }
         // The numeric id is turned into its resource name for the error message. A missing
         // user_role, for example, is reported as id/user_role.
